Registering a content update handles failures badly. When saving the record or scheduling the download fails, the downloads monitor is told of the failure while the stored record still exists. Anything that reacts by registering the same update again can therefore be silently ignored. A failed lookup of the stored record has no error handling at all and can bring the app down.

By the time the monitor hears of a failure, removal of the record should already have been attempted. The failure must still be reported if that removal fails. Errors before the save should be logged, leaving any stored record alone.

Today one registration is spread over up to three separate subscriptions. `registerUpdate` subscribes to the lookup, its `onSuccess` calls `downloadUpdate`, which subscribes to the save and the scheduling, and the `onError` of that chain calls `removeUpdate`, which subscribes to the delete. Each subscription is added to `singletonDisposables` on its own, and none of them knows when the next one ends.

The first problem is the order on the failure path. `doOnError` calls `downloadsMonitor.onDownloadFailed` before the error reaches `onError`, and only there does `removeUpdate` start. The monitor is therefore told that the download failed while the record is still stored. That record is exactly what `checkIfScheduledToDownload` uses to decide that nothing has to be done.

Take an update whose id is `u1`, with no stored record, where `scheduleDownload` fails. Under the present lines the sequence is: initialization reported, record saved, scheduling fails, failure reported, record deleted. If something reacts to the failure report by calling `registerUpdate` for `u1`, that lookup runs on an io thread and races with the delete. When the lookup wins, `scheduled` is true, the call does nothing, and then the record disappears. The retry is lost without a log line.

The second problem is the lookup itself. Its `subscribeBy` passes only `onSuccess`, so an error there goes to RxJava's global handler as an unimplemented `onError`, which by default ends the process on Android. If the lookup for `u1` throws a database exception, the app can crash over a background update. The same route is taken when `toDownloadPackage` throws, because `downloadUpdate` is called inside the `onSuccess` lambda.

I want the whole registration to be one chain. `checkIfScheduledToDownload` feeds a `flatMapCompletable` that either completes at once or continues with `downloadUpdate`, which now returns a `Completable` instead of subscribing. There is one `subscribeOn(Schedulers.io())` and one entry in `singletonDisposables` per registration, so disposing that entry cancels whichever step is running.

The failure path becomes `onErrorResumeNext`, which calls a new `cleanUpAfterFailure`. It logs the error with the same message as before, runs `removeUpdate`, and only then calls `onDownloadFailed`. For `u1` the sequence becomes: initialization reported, record saved, scheduling fails, record deleted, failure reported. A retry made from the failure report now finds no record left over from the failed attempt, so it goes on to a new save.

A smaller step would be to swap the two calls and leave the subscriptions nested. That does not work by itself, because `removeUpdate` only starts the delete and gives the caller nothing to wait for. The report would need a callback from inside the delete subscription. Returning a `Completable` from each step expresses the same order directly, and it also lets lookup errors arrive in a place that can handle them.

The delete can fail too, and the monitor must not be left waiting in that case. `removeUpdate` therefore logs the error and turns it into completion with `onErrorComplete`, so the `andThen` that reports the failure still runs. The record then stays stored and keeps blocking that id, which is also the outcome under the present lines. The visible cost is that the failure report now waits for the delete to finish.

An error from the lookup, or from building the package, takes a different route on purpose. It happens before anything is saved, so it skips `cleanUpAfterFailure` and ends in the outer `onError`, where it is only logged. Deleting there would be wrong, because a failed lookup does not show that no record exists, and an earlier registration may still own one. Reporting a failure to the monitor would be misleading for the same reason, since no initialization was announced for this call.

Two points limit this. `andThen` and `onErrorComplete` need `removeById` to return a `Completable`; it probably does, like `save`, but this still has to be checked. Two simultaneous calls for the same id can also still both find no record, as they can today, and I leave that alone because it is a separate question from failure handling. The signature of `registerUpdate` is unchanged, and the constructor stays as it is, so the generated factory that calls it with five arguments is unaffected. The comments that describe the error route and the subscriptions have to follow the new behaviour.

A test should make `scheduleDownload` fail and verify in order that `removeById` is subscribed and completes before `onDownloadFailed` is called. A second case should make `save` fail and expect the same order, and a third should make `removeById` fail and still expect the failure report. A fourth should make the lookup fail and expect no save, no delete, no call to the monitor and no error in RxJava's global handler. The path where a record already exists should still schedule nothing.

@@ -2,9 +2,10 @@
  * Schedules content-update downloads from sync actions and keeps a stored record of each update
  * while it is pending. registerUpdate looks the update up by id in the DAO, and only when no
  * record exists does downloadUpdate save one, build a DownloadPackage and hand it to the download
- * manager. If saving or scheduling fails, the monitor receives an error state and the stored
- * record is deleted, so a later registerUpdate for the same id is not blocked. Every subscription
- * is added to the shared SingletonDisposables.
+ * manager. If saving or scheduling fails, the stored record is deleted first and the monitor
+ * receives an error state afterwards, so a registerUpdate made in response to that state is not
+ * blocked by the old record. Each registration is a single chain with one subscription, which is
+ * added to the shared SingletonDisposables.
  */
 package com.ralleria.android.neutron.pav.internal.download
 
@@ -18,6 +19,7 @@
 import com.ralleria.android.neutron.pav.db.integrationapi.DownloadUpdateDao
 import com.ralleria.android.neutron.pav.db.integrationapi.DownloadUpdateEntity
 import com.ralleria.android.neutron.pav.internal.usecase.SynchronizePavUseCase
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.toSingle
 import io.reactivex.schedulers.Schedulers
@@ -32,42 +34,53 @@
 
     // Only starts a download when the update is not already stored as scheduled.
     fun registerUpdate(contentUpdate: SynchronizePavUseCase.DownloadSyncAction.Update) {
-        // The lookup runs on the io scheduler, so downloadUpdate is called from that thread, not
-        // the caller's.
+        // The chain is subscribed on the io scheduler, so downloadUpdate is not called from the
+        // caller's thread. Errors of the save and of the scheduling are handled in downloadUpdate.
+        // What reaches onError comes from before the save, mainly from the lookup, so a record that
+        // may already be stored is left alone.
         singletonDisposables += checkIfScheduledToDownload(contentUpdate)
-                .subscribeOn(Schedulers.io())
-                .subscribeBy(onSuccess = { scheduled ->
-                    if (!scheduled) {
+                .flatMapCompletable { scheduled ->
+                    if (scheduled) {
+                        Completable.complete()
+                    } else {
                         downloadUpdate(contentUpdate)
                     }
-                })
+                }
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(onError = { Timber.e(it, "content update registration failed ${contentUpdate.id}") })
     }
 
-    private fun downloadUpdate(contentUpdate: SynchronizePavUseCase.DownloadSyncAction.Update) {
+    private fun downloadUpdate(contentUpdate: SynchronizePavUseCase.DownloadSyncAction.Update): Completable {
         val downloadPackage = contentUpdate.toDownloadPackage()
 
         // The save must complete before the package is scheduled, so a stored record exists
         // whenever scheduling starts. doOnSubscribe fires when the chain is subscribed, before the
         // save, so the monitor hears of the initialization first. An error from either the save or
-        // scheduleDownload reaches doOnError and then onError, which deletes the record.
-        singletonDisposables += downloadUpdateDao.save(contentUpdate.toEntity())
+        // scheduleDownload is passed to cleanUpAfterFailure, whose chain replaces the failed one.
+        return downloadUpdateDao.save(contentUpdate.toEntity())
                 .andThen(downloadPackage.toSingle())
                 .flatMapCompletable(downloadManager::scheduleDownload)
                 .doOnSubscribe { downloadsMonitor.onAssetsDownloadInitialized(downloadPackage.id) }
-                .toSingleDefault(contentUpdate)
-                .doOnError { downloadsMonitor.onDownloadFailed(downloadPackage.id, contentUpdate.toUnknownErrorState()) }
-                .subscribeOn(Schedulers.io())
-                .subscribeBy(onError = {
-                    Timber.e(it, "content update download failed ${contentUpdate.id}")
-                    removeUpdate(contentUpdate)
+                .onErrorResumeNext { error -> cleanUpAfterFailure(contentUpdate, downloadPackage, error) }
+    }
+
+    // The monitor is told last, so whoever reacts to the failure can register the update again.
+    private fun cleanUpAfterFailure(contentUpdate: SynchronizePavUseCase.DownloadSyncAction.Update,
+                                    downloadPackage: DownloadPackage,
+                                    error: Throwable): Completable {
+        Timber.e(error, "content update download failed ${contentUpdate.id}")
+        return removeUpdate(contentUpdate)
+                .andThen(Completable.fromAction {
+                    downloadsMonitor.onDownloadFailed(downloadPackage.id, contentUpdate.toUnknownErrorState())
                 })
     }
 
-    private fun removeUpdate(contentUpdate: SynchronizePavUseCase.DownloadSyncAction.Update) {
-        // No scheduler is set, so the delete is subscribed on the thread that delivered the error.
-        singletonDisposables += downloadUpdateDao.removeById(contentUpdate.id)
-                .subscribeBy(onError = { Timber.e(it, "content update remove failed ${contentUpdate.id}") })
-    }
+    // Completes even when the delete fails, so the failed download is still reported. No scheduler
+    // is set, so the delete is subscribed on the thread that delivered the error.
+    private fun removeUpdate(contentUpdate: SynchronizePavUseCase.DownloadSyncAction.Update): Completable =
+            downloadUpdateDao.removeById(contentUpdate.id)
+                    .doOnError { Timber.e(it, "content update remove failed ${contentUpdate.id}") }
+                    .onErrorComplete()
 
     private fun SynchronizePavUseCase.DownloadSyncAction.Update.toDownloadPackage(): DownloadPackage {
         val entityId = downloadId
